The home and company lines in HomeContentLayout can say one thing and do another. An address whose name is missing shows the "设置家的地址" or "设置公司地址" prompt, yet tapping it reports an address click. An empty or blank name leaves a label with nothing after the colon. The edit controls also stay active when there is no address to edit. The label, the tap and the edit control of each line should always agree: without a usable name, show the prompt, ask to set the address, and offer no editing. Named addresses and the existing listener interface should keep working as today.

The panel makes two separate decisions about the same address. The click listener on tvHome asks whether home is null, while setLocationHomeInfo builds the text from bean?.addressName and falls back to the prompt when that expression is null. The first test looks at the bean and the second at its name. They agree when there is no bean or when the bean has a name, and they disagree for a bean without a name. The company line has the same split.

Take setLocationHomeInfo with a bean whose addressName is null. Today tvHome reads "家：设置家的地址", which invites the user to set an address, but home is not null, so a tap calls onAddressClick with that bean. If addressName is "" instead, the elvis operator does not apply, the label is just "家：", and the tap again calls onAddressClick. With the new code both beans give "家：设置家的地址" and a tap calls onSetHome. A bean named "人民广场" gives "家：人民广场" and onAddressClick before and after.

The edit controls are a third place that ignores the state. tv_edit_home and tv_edit_company call onEditHome and onEditCompany whatever home and company hold, so the user can ask to edit an address that does not exist. The label already offers the right action in that state, so the edit control should appear only once there is something to edit.

The smallest repair would be to put a name check into each of the two click listeners and each of the two setters. That leaves the rule written out four times, and the edit controls would need it twice more. The cause is that one state is spread over a field, a text view and several lambdas, and is then duplicated for home and company. I prefer a private inner class, AddressRow, that owns the label, the edit view and the current address of one line. Its show method evaluates the name once and derives everything else from that result.

Inside show, the name counts only if it is not blank, so null, "" and a string of spaces all lead to the prompt. When there is no such name I store null as the address, even if a bean was passed. The click listener can then keep its simple null check, because null now means exactly that the prompt is on screen. The bean itself is not modified, and a usable name is displayed as it is, without trimming.

For hiding the edit view I choose INVISIBLE rather than GONE. An invisible view receives no taps but keeps its space, so the label and anything positioned against the edit view should not shift when an address is set or cleared. The views probably sit side by side in view_home_content, and that layout still deserves a look in both states. Because show sets the visibility in both directions, a row that gains an address gets its edit control back.

The public surface stays as it is. setLocationHomeInfo and setLocationCompanyInfo keep their signatures and delegate to the rows, and Listener keeps all its methods, so the listener object that PlanningFragment passes to setListener still compiles. The row reads listener at the moment of the tap, so taps before setListener are still ignored. What a caller does notice is that a nameless address now arrives as onSetHome or onSetCompany, and that the edit callbacks come only from a line that has a named address.

Construction order matters here. initAddress runs at the end of init and goes through the setters, so both rows must be assigned before that call. I keep the call last and reword its comment, which speaks of the text views. The file's opening comment also describes home and company as the fields that decide a tap, so it has to describe the rows and the name rule instead.

A test should drive each line through its setter with null, a bean with a null name, one with "" and one with only spaces, and expect the prompt, an invisible edit view and the set callback on tap. A named bean should give its name, a visible edit view and onAddressClick with that same bean. Going from a named bean back to null is worth checking too, as is setting only home and confirming that the company line does not change.

@@ -1,7 +1,8 @@
 /*
- * A panel that inflates its own layout and forwards taps to a Listener set from outside. home and
- * company hold the parsed addresses and decide what a tap means: null asks the listener to set
- * one, otherwise the address goes to onAddressClick. initAddress reads both from AddressPrefs
+ * A panel that inflates its own layout and forwards taps to a Listener set from outside. Each
+ * address has an AddressRow that decides what a tap means: without a named address it asks the
+ * listener to set one, otherwise the address goes to onAddressClick and can be edited.
+ * initAddress reads both from AddressPrefs
  * during construction and can be called again after they change.
  */
 package com.tellenix.mobiletravel.view
@@ -22,26 +23,23 @@
     LinearLayout(context, attrs) {
 
     private var listener: Listener? = null
-    /**
-     * Null means no address is known; set only through the two setters.
-     */
-    private var home: AddressBean? = null
-    private var company: AddressBean? = null
-    private val tvHome: TextView
-    private val tvCompany: TextView
+    private val homeRow: AddressRow
+    private val companyRow: AddressRow
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_home_content, this, true)
-        tvHome = findViewById(R.id.tv_home)
-        tvCompany = findViewById(R.id.tv_company)
         // Taps that come before setListener are ignored.
-        tvHome.setOnClickListener { if (home == null) listener?.onSetHome() else listener?.onAddressClick(home) }
-        tvCompany.setOnClickListener { if (company == null) listener?.onSetCompany() else listener?.onAddressClick(company) }
-        findViewById<View>(R.id.tv_edit_home).setOnClickListener { listener?.onEditHome() }
-        findViewById<View>(R.id.tv_edit_company).setOnClickListener { listener?.onEditCompany() }
+        homeRow = AddressRow(
+            findViewById(R.id.tv_home), findViewById(R.id.tv_edit_home), "家：", "设置家的地址",
+            Listener::onSetHome, Listener::onEditHome
+        )
+        companyRow = AddressRow(
+            findViewById(R.id.tv_company), findViewById(R.id.tv_edit_company), "公司：", "设置公司地址",
+            Listener::onSetCompany, Listener::onEditCompany
+        )
         findViewById<View>(R.id.tv_location_setting).setOnClickListener { listener?.onLocationSettingClick() }
-        // Runs last in init, after the text views are assigned, because the setters write to them.
+        // Runs last in init, after the rows are assigned, because the setters write to them.
         initAddress()
     }
 
@@ -53,13 +51,11 @@
      * Only updates the panel; nothing is written to AddressPrefs here.
      */
     fun setLocationHomeInfo(bean: AddressBean?) {
-        home = bean
-        tvHome.text = "家：" + (bean?.addressName ?: "设置家的地址")
+        homeRow.show(bean)
     }
 
     fun setLocationCompanyInfo(bean: AddressBean?) {
-        company = bean
-        tvCompany.text = "公司：" + (bean?.addressName ?: "设置公司地址")
+        companyRow.show(bean)
     }
 
     /** Shows the stored addresses again ("" = none stored). */
@@ -67,6 +63,33 @@
         // Gson returns null for an empty string, so an unset address shows the prompt label.
         setLocationHomeInfo(Gson().fromJson(AddressPrefs.homeAddress, AddressBean::class.java))
         setLocationCompanyInfo(Gson().fromJson(AddressPrefs.companyAddress, AddressBean::class.java))
+    }
+
+    /** One address line: its label, its edit control and the address that a tap reports. */
+    private inner class AddressRow(
+        private val label: TextView,
+        private val edit: View,
+        private val prefix: String,
+        private val prompt: String,
+        onSet: (Listener) -> Unit,
+        onEdit: (Listener) -> Unit
+    ) {
+        // Null exactly while the prompt is shown, so a tap does what the label says.
+        private var address: AddressBean? = null
+
+        init {
+            label.setOnClickListener { if (address == null) listener?.let(onSet) else listener?.onAddressClick(address) }
+            edit.setOnClickListener { listener?.let(onEdit) }
+        }
+
+        /** A bean without a usable name counts as no address. */
+        fun show(bean: AddressBean?) {
+            val name = bean?.addressName?.takeIf { it.isNotBlank() }
+            address = if (name == null) null else bean
+            label.text = prefix + (name ?: prompt)
+            // INVISIBLE keeps the space, so the line does not shift when an address is set.
+            edit.visibility = if (name == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     interface Listener {
